The identity status block treats every unverified user the same way. Someone whose verification is already being examined still reads the invitation to check their document and face, and still gets a "Vérifier mon identité" button, as if nothing had been sent. Someone whose last verification was refused gets no word on what to do next.

While a review is under way, the block should say that nothing is left to do and offer no button. After a refusal, it should say that a new request can be sent, and the button should speak of starting again. All other cases should stay as they are.

The block already knows about the review state, but only its heading uses it. The heading compares `kycStatut` with "en_cours" and "rejete" and picks a sentence for each. Everything below the heading depends on `if (!verified)` alone. The explanation and the outline button are therefore identical for a user who has never started, a user who is waiting and a user who has been refused.

That causes a contradiction in the waiting case. With `verified` false and `kycStatut` equal to "en_cours", the heading says "Vérification d'identité en cours d'examen", and right below it the button says "Vérifier mon identité". A user can reasonably conclude that the first submission did not count and go through the whole process again. The refused case is less contradictory, but the heading "Dernière vérification refusée" is followed by the same general text, with nothing that says a second attempt is possible.

I want the two review conditions worked out once and used by the heading, the explanation and the button. So I read `identiteState.value.status` into a local at the top of `Content` and derive two booleans from it, `underReview` and `rejected`. Both include `!verified`, because the `verified` flag already takes precedence over `kycStatut` in the heading. If the flag is true while the status still carries an old "en_cours", the block must not start talking about a review under a verified heading.

The heading keeps its order and its texts. A null status is still tested first, then `verified`, then the two review states, then the default. Only the expressions change: the inner tests become `underReview` and `rejected`. They sit in the branch where `verified` is already false, so the extra `!verified` inside the booleans cannot alter the result there. The two status strings are now needed for more than the heading, so I give them names at the top of the file.

For the body, I compute an optional note that is a sentence for each of the two review states and null otherwise, and I draw it only when it is not null. It uses the same body colour and `bodySmall` style as the existing explanation, so it reads as part of the same block. Because a null note emits no `Text` at all, the column does not get an empty child, and therefore no extra gap, in the cases that are meant to stay unchanged.

The existing explanation and the button then depend on `!verified && !underReview`. I considered keeping the button visible but disabled during a review. I do not know whether `OutlineButton` accepts an enabled parameter, and a greyed button that still says "Vérifier mon identité" would leave the same doubt. Leaving it out is simpler and matches a note that says there is nothing to do. After a refusal I keep the general explanation below the new note, since the user is about to follow that same process again, and I change only the label. The action stays `BookNavigationAction(navigator, 5)`, so the destination is the same as before.

Two examples show the difference. With `verified` false and `kycStatut` "en_cours", the present code gives the review heading, the document and face explanation and the "Vérifier mon identité" button. The new code gives the same heading, then "Votre dossier a bien été reçu. Vous n'avez rien à faire pendant son examen.", and no button. With `verified` false and "rejete", the button label goes from "Vérifier mon identité" to "Recommencer la vérification", and the sentence about sending a new request appears above the general explanation.

The null status needs some thought. When `status` is null and `verified` is false, both booleans are false, so the block keeps the unavailable heading, the general explanation and the original button. A review could be under way in that situation without the block knowing it, but hiding the button on missing information could shut out a user who really does need to start. Any `kycStatut` other than the two known values, including null, is handled as it is today for the same reason.

One comment needs care. The remark on `remember(navigator)` says that a new action is built only when a different navigator is passed. The button now also leaves the composition when a review starts, and the remembered action is forgotten with it, to be created again if the button returns. That is harmless, since the action is built from the navigator and a fixed number, but the comment should limit its claim to the time the button is shown. The description at the top of the file also has to mention the review cases.

A test should render the block with `verified` false and check the button for each status: absent for "en_cours", "Recommencer la vérification" for "rejete", and "Vérifier mon identité" for a null status and for an unknown value. It should also check that `verified` true with "en_cours" shows neither note nor button. Finally, changing the `State` from "en_cours" to "rejete" while the block is displayed should bring the button back, because the local status is read inside the composable.

@@ -1,7 +1,9 @@
 /*
  * Shows an identity-verification status block inside a box. It picks a heading from the verified
- * flag and the KYC UI state, and when the user is not verified it adds an explanation and an
- * outline button that navigates. The class is itself the box content function: invoke passes the
+ * flag and the KYC UI state. When the user is not verified it adds an explanation and an outline
+ * button that navigates, except while a review is under way: then it only says that nothing is
+ * left to do. A refused verification gets its own note and button label.
+ * The class is itself the box content function: invoke passes the
  * composer to composeIn, which runs Content with the box scope. The state is read through
  * identiteState.value, so the block recomposes when that State changes.
  */
@@ -29,6 +31,10 @@
 
 import logistics.viewmodels.KycUiState
 
+// The kycStatut values that change what the block says and offers.
+private const val KYC_EN_COURS = "en_cours"
+private const val KYC_REJETE = "rejete"
+
 class IdentityStatusContent(
   private val verified: Boolean,
   private val navigator: Navigator,
@@ -40,6 +46,11 @@
   @androidx.compose.runtime.Composable
   @Suppress("ktlint:standard:function-naming")
   private fun Content(scope: BoxScope) {
+    val status = identiteState.value.status
+    // Both are false for a verified user, whatever kycStatut still says, and for a null status.
+    val underReview = !verified && status?.kycStatut == KYC_EN_COURS
+    val rejected = !verified && status?.kycStatut == KYC_REJETE
+
     Column(
       verticalArrangement = Arrangement.spacedBy(
         space = 8.dp
@@ -50,14 +61,14 @@
       // null status shows the unavailable label. kycStatut is consulted only when a status exists
       // and verified is false. Any kycStatut other than "en_cours" or "rejete", including null,
       // falls through to the default unverified text.
-      val text = if (identiteState.value.status == null) {
+      val text = if (status == null) {
         "Statut d'identité indisponible"
       } else if (verified) {
         "Identité vérifiée"
       } else {
-        if (identiteState.value.status?.kycStatut == "en_cours") {
+        if (underReview) {
           "Vérification d'identité en cours d'examen"
-        } else if (identiteState.value.status?.kycStatut == "rejete") {
+        } else if (rejected) {
           "Dernière vérification refusée"
         } else {
           "Identité non vérifiée"
@@ -70,19 +81,35 @@
         color = if (verified) AppColors.palette.accent else AppColors.palette.muted,
         fontWeight = FontWeight.SemiBold
       )
-      if (!verified) {
+      val reviewNote = if (underReview) {
+        "Votre dossier a bien été reçu. Vous n'avez rien à faire pendant son examen."
+      } else if (rejected) {
+        "Votre dernière demande n'a pas été acceptée. Vous pouvez en envoyer une nouvelle."
+      } else {
+        null
+      }
+      if (reviewNote != null) {
+        Text(
+          text = reviewNote,
+          color = AppColors.palette.body,
+          style = MaterialTheme.typography.bodySmall
+        )
+      }
+      // A review under way leaves nothing to start, so the invitation and its button are left out.
+      // With a null status the review state is unknown, and the button stays available.
+      if (!verified && !underReview) {
         Text(
           text = "Votre pièce d'identité et votre visage se vérifient avec le parcours Lumio Verify, dans cette application.",
           color = AppColors.palette.body,
           style = MaterialTheme.typography.bodySmall
         )
-        // Keying remember on navigator keeps one action instance across recompositions and builds
-        // a new one only when a different navigator is passed.
+        // While the button is shown, keying remember on navigator keeps one action instance across
+        // recompositions and builds a new one only when a different navigator is passed.
         val onClick = remember(navigator) {
           BookNavigationAction(navigator, 5)
         }
         AppButtons.OutlineButton(
-          label = "Vérifier mon identité",
+          label = if (rejected) "Recommencer la vérification" else "Vérifier mon identité",
           onClick = onClick,
           fullWidth = true
         )
